Several account-centre checks are described as happening on the client "before any request": the empty and malformed email checks, the too-short password checks on the bind and change-password screens, the refused second delete, and the guest logout tips. The tests only assert the toast, so a regression that quietly sends these to the server, or waits for the server to answer them, would still pass. Each of these local rejections should be shown to leave the test server's recorded requests untouched. The taken-address case, which genuinely needs the server, should be shown to ask it.

The tests drive the screens by clicking views and read the result from the latest toast. For the email binding flow, the empty address and the malformed address are submitted and the matching toast is asserted on the very next line, without any await. The same holds for the three-letter password on the bind screen, the five-character password on the change-password screen, and the second delete on the user centre, which asserts the alert toast synchronously. Those synchronous asserts, and the comments beside them ("rejected as too short before any request", "refused with an alert toast and starts no screen"), say these are local checks. Nothing in the tests holds the code to that.

The test server already records every request, and the file reads it through server.requests(), so far only with contains. The guest logout test uses it to show that the tips dialog alone does not send "user/logout". That check covers one path only. If opening the tips started some other call, or if the client began validating the email format by asking the server, no assertion would notice. The toast might even still match, because the server could return the same message.

What I want is a small, reusable check. It records how many requests the server has seen, runs the action, and confirms afterwards that the number has not moved. For the rejection cases it should also assert the toast, because every one of them already pairs a click with a toast assertion. Folding both into one helper keeps each call site to a single line and preserves the existing toast check exactly. I plan a helper that takes the expected message id and the action, and a plain variant for actions that show something other than a toast, like the tips dialog.

Timing matters. Requests in this SDK are probably sent off the main thread. The taken-address case clicks submit, calls later(1000), and then awaits the server's reply, which suggests a click can queue a call that only goes out afterwards. If I compared the count immediately after the click, I could miss exactly the regression I'm guarding against. So the helper asserts the toast first, as today, then calls later(1000) before comparing counts. The toast assertion keeps its current position relative to the click, so nothing that passes synchronously now starts depending on a delay.

On the data type: server.requests() is used with contains on a path string, so it is probably a list of recorded paths. I compare sizes. For a list, any extra call shows up. For a set, a call to a path already recorded would not, and the second delete's path was already recorded by the first delete in that test, so there the check would not bite. The failure message, "a local step sent a request", says what went wrong without pointing at a particular path.

The taken address is the counterpart case. It can only be known by the server, and the existing comment says the check waits for the server's reply. Asserting just the toast there proves the message appeared, not that the server was asked. I record the count before that submit and, after the await, assert it has grown. That makes the contrast explicit: empty and malformed are caught on the client, taken goes to the server. The comment above the block gets a sentence saying so, since it currently lumps all three together as "rejected by a toast".

For the guest logout test, I wrap the click on tv_logoutAccount and the await for the tips fragment in the quiet variant. I keep the existing assertFalse on "user/logout", because dropping or loosening it is not an option. The comment changes to say the tips send no request at all, not just no logout. In the tips-bind test, pressing tv_tips_bind is described as keeping the session logged in and starting the bind flow. Wrapping that press in the same check pins down that choosing to bind calls nothing on the server. The following lines, which read nextStarted(user) and isLogin, are unaffected: the started intent stays queued through later(1000), and isLogin is only read afterwards.

In the delete test, the second click on tv_delete_user becomes a refused call with sp_cancleAccount_Alert. It is followed, as now, by the assertion that nothing was started. The comment there gains "asks the server nothing". The first delete still goes through UserDeleteActivity and the server's isDeleted check, untouched.

On the change-password screen, "new12" is submitted and must give error_password_l. That becomes a refused call too. The wrong-old-password case right after it really is a server rejection (it awaits sp_error_password_invalid), so I leave it alone. Only the length check is local. The bind screen's "abc" case gets the same treatment, which turns its existing comment from a description into something the test enforces.

I considered also wrapping the fb_copy taps in the setting-list test, since tapping to count clicks should not need the server. I'm not doing that. The tap counter is driven by setLastClickTime against System.currentTimeMillis, and the pause logic depends on real time gaps between taps. Putting a later(1000) between the fourth and fifth tap could change whether the fifth tap still counts as quick, depending on how later waits. That would make the test about timing rather than requests, so it stays as it is.

I also leave the very first openUser call before any login alone. Whether that path triggers an init request is not something the existing lines settle, so asserting silence there would be a guess.

A concrete case: in the bind test, after loginAsGuest and opening UserbindEmailActivity, suppose the server has recorded some number of requests, call it N. Typing "not-an-email" and submitting shows sp_error_email_invalid. With the new check, after later(1000) the count must still be N. If a future change validated the format by calling the server, the count would be N+1 and the test would fail with the local-step message, even though the toast text matched. For "taken@x.test", the count before the click is M. After the email_already_bind toast arrives, the count must be greater than M. If the client started rejecting that address from some local cache, this now fails, where before it passed.

The lambdas capture host, bind, change and user. Each is a local assigned once, so they are effectively final. The click helper returns void and performClick returns a boolean, and both are valid as Runnable bodies. await already takes a lambda, so nesting one inside the quiet action's lambda is fine. No new imports are needed: the helpers use only server, app, toast, later and assertEquals, all already in the file.

Each test keeps every assertion it had. The only behavioural cost is an extra later(1000) after each local rejection and each quiet action, which is the same wait the file already uses after the taken submit. What these tests now pin down is that each listed rejection produces its toast and no server traffic, and that the taken-address rejection does produce traffic.

@@ -84,6 +84,30 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Runs an action that the client must turn down on its own: the action has to raise the given
+     * toast and leave the server's recorded requests as they were.
+     */
+    private void refused(int message, Runnable action) {
+        int before = server.requests().size();
+        action.run();
+        assertEquals(app.getString(message), toast());
+        quietSince(before);
+    }
+
+    /** Runs an action that must not reach the server at all, whatever it shows. */
+    private void quiet(Runnable action) {
+        int before = server.requests().size();
+        action.run();
+        quietSince(before);
+    }
+
+    private void quietSince(int before) {
+        // Gives a call that a click only queued time to reach the server before counting.
+        later(1000);
+        assertEquals("a local step sent a request", before, server.requests().size());
+    }
+
     @Test
     public void openUserWithoutLoginRunsAutoLoginOrTellsToInit() {
         sdk.openUser(game);
@@ -107,9 +131,12 @@
         UserActivity user = openUser();
         assertEquals(app.getString(R.string.sp_guest), text(user, R.id.tv_amountCenter));
         assertEquals(app.getString(R.string.sp_accountCenter_status_freePlaying), text(user, R.id.tv_bindStatus));
-        click(user, R.id.tv_logoutAccount);
-        await(() -> tips(user) != null);
-        // Showing the tips alone must not send the logout request; only the confirm button does.
+        // Showing the tips alone must not send the logout request, nor any other; only the confirm
+        // button does.
+        quiet(() -> {
+            click(user, R.id.tv_logoutAccount);
+            await(() -> tips(user) != null);
+        });
         assertFalse(server.requests().contains("user/logout"));
         tips(user).getView().findViewById(R.id.tv_tips_logout).performClick();
         await(() -> server.requests().contains("user/logout"));
@@ -128,7 +155,8 @@
         UserActivity user = openUser();
         click(user, R.id.tv_logoutAccount);
         await(() -> tips(user) != null);
-        tips(user).getView().findViewById(R.id.tv_tips_bind).performClick();
+        // Choosing to bind from the tips must not log out or call the server at all.
+        quiet(() -> tips(user).getView().findViewById(R.id.tv_tips_bind).performClick());
         // The tips' bind button keeps the session logged in and starts the bind flow.
         assertEquals(UserbindEmailActivity.class.getName(), nextStarted(user).getComponent().getClassName());
         assertTrue(sdk.isLogin);
@@ -165,17 +193,18 @@
         // The register tab brings in the email field asynchronously.
         await(() -> host.findViewById(R.id.et_email) != null);
         // Empty, malformed and taken addresses are each rejected by a toast before a valid one
-        // goes through.
-        click(host, R.id.tv_submit);
-        assertEquals(app.getString(R.string.sp_error_email_empty), toast());
+        // goes through. The first two are caught on the client without a request; the taken one
+        // needs the server to say so.
+        refused(R.string.sp_error_email_empty, () -> click(host, R.id.tv_submit));
         type(host, R.id.et_email, "not-an-email");
-        click(host, R.id.tv_submit);
-        assertEquals(app.getString(R.string.sp_error_email_invalid), toast());
+        refused(R.string.sp_error_email_invalid, () -> click(host, R.id.tv_submit));
         type(host, R.id.et_email, "taken@x.test");
+        int beforeTaken = server.requests().size();
         click(host, R.id.tv_submit);
         later(1000);
         // await polls because the taken check waits for the server's reply.
         await(() -> app.getString(R.string.email_already_bind).equals(toast()));
+        assertTrue("the taken check never asked the server", server.requests().size() > beforeTaken);
         type(host, R.id.et_email, "b@x.test");
         click(host, R.id.tv_submit);
         await(() -> server.mailedCode("b@x.test") != null);
@@ -193,8 +222,7 @@
         type(bind, R.id.et_code, server.mailedCode("b@x.test"));
         // A three-letter password is rejected as too short before any request.
         type(bind, R.id.et_password, "abc");
-        click(bind, R.id.tv_submit);
-        assertEquals(app.getString(R.string.error_password_l), toast());
+        refused(R.string.error_password_l, () -> click(bind, R.id.tv_submit));
         type(bind, R.id.et_password, "secret2");
         click(bind, R.id.tv_submit);
         await(bind::isFinishing);
@@ -218,8 +246,7 @@
         // Five characters are still too short; the six-character password below passes the length
         // check.
         type(change, R.id.et_password, "new12");
-        click(change, R.id.tv_submit);
-        assertEquals(app.getString(R.string.error_password_l), toast());
+        refused(R.string.error_password_l, () -> click(change, R.id.tv_submit));
         type(change, R.id.et_old_password, "wrong11");
         type(change, R.id.et_password, "new123");
         click(change, R.id.tv_submit);
@@ -244,9 +271,9 @@
         click(delete, R.id.tv_delete_confirm);
         await(delete::isFinishing);
         assertTrue(server.isDeleted("a@x.test"));
-        // A second delete is refused with an alert toast and starts no screen.
-        click(user, R.id.tv_delete_user);
-        assertEquals(app.getString(R.string.sp_cancleAccount_Alert), toast());
+        // A second delete is refused with an alert toast, asks the server nothing and starts no
+        // screen.
+        refused(R.string.sp_cancleAccount_Alert, () -> click(user, R.id.tv_delete_user));
         assertNull(nextStarted(user));
     }
 
